Callers that need to react to the selected processing tab have to keep asking the adapter for its current fragment and test its type. The adapter can't tell them when the primary page actually changes, and it doesn't expose the position of that page either. The pager also reports the primary page on every update, not only when it changes, so a caller can't tell a real switch from a repeat. A caller should be able to be told once per real change, with the new position and the old and new pages, and should be able to read the current position.

Today the adapter keeps one piece of state about the pager: `mCurrentFragment`. It is assigned in `setPrimaryItem` before the superclass call and returned by `getCurrentFragment`. The position that arrives in `setPrimaryItem` is thrown away. The class exposes no way to observe the assignment. The fragment that owns this adapter checks `getCurrentFragment()` against `AppProcessTaskFragment`, `GameProcessTaskFragment` and `RewordProcessTaskFragment` in an if/else chain. A caller that wants to act whenever the visible tab switches has two poor options. It can poll, or it can hook the pager or tab layout separately and then ask the adapter which fragment won.

The root of the gap is how `setPrimaryItem` is called. A `ViewPager` calls it during every populate pass, not only when the current item changes. Anything placed naively inside it would run many times for the same page. The adapter is the one place that sees both the page object and the position together, at the moment the pager commits to them. That makes it the natural place to tell a real change from a repeat.

So I will keep the previous fragment in a local before overwriting `mCurrentFragment`, and store the incoming position in a new `mCurrentPosition` field. After `super.setPrimaryItem` returns, I notify a listener only if the new object is a different instance from the previous one. Identity comparison is right here. The list of fragments is fixed, so each page is a distinct fragment object, and repeat calls for the same page pass the same instance back.

I notify after the superclass call so that the superclass has already done its part for the new page. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which the caller uses, that includes scheduling the max-lifecycle change. That transaction is probably only committed later, in `finishUpdate`, so the listener should not assume the new fragment is already resumed. I will keep the existing assignment order, recording before the superclass call, so `getCurrentFragment` behaves exactly as it does now. The comment on that method gets extended rather than replaced, because its two claims stay true.

I considered attaching a `ViewPager.OnPageChangeListener` from the caller instead. That gives positions, but on a swipe it fires on selection, before the adapter has made the page primary. It would still need the adapter to map position to fragment, and it duplicates state the adapter already tracks. I also thought about firing on position changes instead of fragment changes. With a fixed list the two coincide, but the fragment is what the caller actually tests, so fragment identity is the condition.

The listener is a small nested interface. Its single method receives the position, the new fragment (non-null, because `setPrimaryItem` receives a `@NonNull` object) and the previous fragment. The previous fragment is null on the first call, because `mCurrentFragment` starts null. A setter accepts null to clear the listener. Setting a listener does not replay the current state. A caller that registers late can read `getCurrentFragment` and the new `getCurrentPosition` directly. `getCurrentPosition` returns -1 until the pager first sets a primary page, which parallels `getCurrentFragment` returning null in that state. The class header comment also needs a sentence so it no longer describes the remembered page as the only thing the adapter tracks.

Take an example. The pager shows tab 0 and populates twice. Today `setPrimaryItem(container, 0, f0)` runs twice, and each time only `mCurrentFragment = f0` is recorded before the superclass call. Afterwards, with a listener set, the first call records position 0 and invokes `onPrimaryFragmentChanged(0, f0, null)`. The second call finds that previous is already `f0` and stays silent. When the user swipes to tab 1, `setPrimaryItem(container, 1, f1)` leaves `getCurrentFragment` returning `f1` exactly as before, `getCurrentPosition` becomes 1, and the listener receives `(1, f1, f0)`. Without a listener, the only difference from today is that the position is now remembered.

Nothing a caller does today changes. The constructor, `getItem`, `getCount`, `getPageTitle`, `getTabView`, `destroyItem` and `getCurrentFragment` keep their signatures and results. The instanceof checks on `getCurrentFragment()` get the same fragment they got before. No new imports are needed, since `Nullable`, `NonNull` and `Fragment` are already imported.

A test should drive `setPrimaryItem` directly with mocked fragments and a recording listener. It should confirm there is no callback when no listener is set, and that `getCurrentPosition` is -1 before the first call. It should confirm exactly one callback with a null previous on the first call, and none on a repeat with the same object. On a switch it should check the callback's position, current and previous, and that the getters report the new page. It should also check that clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Pager adapter that serves a fixed list of fragments under a matching array of tab titles, and
  * builds a custom tab view for each title. The page count comes from the titles array while pages
  * come from the fragment list, so the list must hold at least as many fragments as there are
- * titles. It also remembers the page the pager last made primary, returned by getCurrentFragment.
+ * titles. It also remembers the page the pager last made primary, returned by getCurrentFragment,
+ * together with its position, and can tell a listener whenever that primary page actually
+ * changes.
  */
 package com.kz.taozizhuan.adapter;
 
@@ -28,6 +30,8 @@
     private String[] tabs;
     private Context context;
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
+    private OnPrimaryFragmentChangedListener onPrimaryFragmentChangedListener;
 
     public ProcessTabPagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragmentList, String[] tabs, Context context) {
         super(fm, behavior);
@@ -70,12 +74,40 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Recorded before the superclass call; stays null until the pager first sets a primary
-        // page.
+        // page. The pager calls this on every update, so the listener is told only when the
+        // primary page really changes, and only after the superclass has handled it.
+        Fragment previous = mCurrentFragment;
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
+        if (previous != mCurrentFragment && onPrimaryFragmentChangedListener != null) {
+            onPrimaryFragmentChangedListener.onPrimaryFragmentChanged(position, mCurrentFragment, previous);
+        }
     }
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Position of the page the pager last made primary, or -1 until the pager first sets one.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the listener told when the primary page changes; pass null to stop listening.
+     * Setting it does not report the page that is already primary.
+     */
+    public void setOnPrimaryFragmentChangedListener(@Nullable OnPrimaryFragmentChangedListener listener) {
+        this.onPrimaryFragmentChangedListener = listener;
+    }
+
+    public interface OnPrimaryFragmentChangedListener {
+        /**
+         * Called once per real change of the primary page; previous is null on the first call.
+         */
+        void onPrimaryFragmentChanged(int position, @NonNull Fragment current, @Nullable Fragment previous);
+    }
 }
